The help list always shows one entry per row, so on tablets, in landscape and in other wide windows each entry stretches across the whole width and is tiring to read. Lay the entries out side by side when the window has room for columns at least 360 dp wide, never using more columns than there are entries. Narrower windows should keep today's single-column list.

When the reply arrives, the callback casts the listener to MyHelpActivity and gives its recyclerView a new LinearLayoutManager built from that activity. That call takes no account of the space available, so a window 1280 dp wide gets the same single vertical column as one 411 dp wide. The need is therefore in the choice of layout manager. The data and the UserHelpAdapter built from it can stay as they are, because the adapter only receives the list and is not told how rows are arranged.

I choose the column count where the layout manager is chosen now, from the activity's configuration. screenWidthDp describes the window the activity occupies, so split screen is treated correctly, which a check for a tablet or for landscape orientation would not do. A fixed count of two for wide screens is simpler, but it leaves very wide windows with the same long rows. Dividing the width by a minimum column width covers all of these with one number. I take 360 dp because it is about the width of a common phone, where a single entry per row already has to fit.

With twelve entries, a 1280 dp window gives one column today and three under the new rule, since 1280 / 360 is 3 in integer division. At 411 dp the division gives 1, and the result is still a plain LinearLayoutManager, so an ordinary portrait phone sees no difference. The switch falls exactly at 720: 719 dp stays at one column and 720 dp gives two. A phone in landscape at around 800 dp therefore also gets two columns, which is intended.

Two edge cases shape the calculation. With a single entry in a 1280 dp window, three columns would squeeze that entry into the left third and leave the rest blank, so the count is capped by the number of entries and the entry keeps the full row. The configuration can also report the width as 0 when it is undefined, and GridLayoutManager rejects a span count below 1, so the result is never allowed under one. GridLayoutManager extends LinearLayoutManager, so one helper can return either. It fills each row before starting the next, so entries keep their order, read left to right and then down.

MyHelpActivity passes itself to getUserHelps, and that signature stays, so the activity needs no change to compile. On rotation the activity is probably recreated and asks again, which picks a fresh count; if it handles configuration changes itself, the count would stay until the next load, and that has to be checked. The entry's item layout also deserves a look at 360 dp in a grid, since neighbours in a row share its height. A test should pin the layout manager's type and span count for widths of 0, 411, 719, 720 and 1280 dp with twelve entries, and for 1280 dp with one and two entries.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.tornevo.core.activity.MyHelpActivity;
@@ -27,8 +28,29 @@
 
 public class MyHelpViewModel extends CustomViewModel {
 
+    // Window width, in dp, that each column of the help list needs
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     public MyHelpViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Picks the layout for the help list from the width of the activity's window: as many columns
+     * of MIN_COLUMN_WIDTH_DP as fit, but never more than there are entries, so that a short list
+     * still fills the row. One column is the plain vertical list.
+     */
+    private LinearLayoutManager createLayoutManager(MyHelpActivity activity, int entryCount) {
+        // In split screen this is the width of the window, not of the display. It is 0 when
+        // undefined, which ends up as one column.
+        int widthDp = activity.getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = widthDp / MIN_COLUMN_WIDTH_DP;
+        int columns = Math.max(1, Math.min(fittingColumns, entryCount));
+
+        if (columns == 1)
+            return new LinearLayoutManager(activity);
+
+        return new GridLayoutManager(activity, columns);
     }
 
     public void getUserHelps(UserHelpListener helpListener) {
@@ -46,7 +68,7 @@
                                     List<UserHelpDataModel> data = response.body().getData();
                                     // The listener is the help screen itself; fill its list directly
                                     MyHelpActivity activity = (MyHelpActivity) helpListener;
-                                    activity.binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                                    activity.binding.recyclerView.setLayoutManager(createLayoutManager(activity, data.size()));
                                     UserHelpAdapter adapter = new UserHelpAdapter(data);
                                     activity.binding.recyclerView.setAdapter(adapter);
                                 } else
